Someone naming the new group has to leave the keyboard and tap the complete button. Pressing the keyboard's done key does nothing useful. That key should submit the name exactly as the button does, but only when the name is not blank.

In initViews, the name input has only a TextWatcher attached. afterTextChanged trims the text into groupName and enables completeButton only when the trimmed name is non-empty. The only way to start group creation is the button's click listener. That listener records the "session_wechat_newgroup" event, checks that group and its participant list are loaded, and then calls createSingleGroup or createMultiMemberGroup. The input has no editor action listener, so the keyboard's action key never reaches that path. For a screen with one field, submitting from the keyboard is the expected behaviour.

I plan to set the input's IME options to the done action and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls completeButton.performClick(). I considered calling the create methods directly, but that would copy the group-loaded check and the single-versus-multi decision, and it would skip the tracking call. performClick sends the keyboard path through the same listener as a tap, so both stay identical. The guard uses TextUtils.isEmpty(groupName), the same test the watcher uses to enable the button. This covers the case where the button's initial enabled state comes from the layout and groupName is still null because nothing has been typed.

Some edge cases need care. Before any typing, groupName is null, so done does nothing. With "   ", groupName trims to "" and done again does nothing, just as the button stays disabled. With "Team", done behaves like a tap. If the group lookup has not finished, the click listener's own check keeps that a no-op. For the done action the listener returns true, so the keyboard stays up when nothing is submitted. Any other action returns false and keeps its default handling. The change needs imports for EditorInfo and TextView. No other methods change.

A test should type "Team", fire IME_ACTION_DONE, and check that the same create path runs as for a button tap. It should also type "   ", fire done, and check that no create request is made. Today both cases create nothing. With the change, the first one creates the group.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.domain.ShareMediaMsg;
@@ -346,6 +348,22 @@
             }
         });
 
+        // The keyboard's done key submits like a tap on the complete button, but only while the
+        // trimmed name is non-blank, matching the button's enabled state.
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!TextUtils.isEmpty(groupName)) {
+                        completeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
